In the restore list, tapping an app's install button disables it and shows the recovering text. That state lives only on the row's views. When the row scrolls away and is bound again while the install is still running, the button comes back enabled with the recovery text, so the same app can be started a second time. The list should remember which apps it has started installing and keep showing them as recovering across rebinding. The hosting screen needs a way to say when an install has ended, or to drop all pending installs, so the rows update accordingly.

Today the app rows in group 3 build their install button from two facts only. First the button is reset to visible, enabled and the recovery text. Then it is switched to a disabled installed label when Devices.isAppInstalled reports the package with the same version code. The click listener disables the button, sets the recovering text and calls startInstall on the RestoreConfirmActivity. The comment inside the listener already admits the weak spot: the button stays disabled only until the row is bound again.

The cause is that the recovering state is written straight onto the TextView and nowhere else. getChildView creates a fresh ChildHolder on every call and may get a recycled convertView. So the next bind of that app's row knows nothing about the tap. While the package manager is still working, isAppInstalled returns false. The reset at the top then hands the user an enabled recovery button again. A second tap calls startInstall for the same LocalAppInfo a second time. That is a real gap in what this adapter is for, which is driving per-app restores from a backup.

Take one app whose row is visible. The user taps install. The button goes disabled with action_recovering, and startInstall runs. The user scrolls the row off and back before the install completes. With the present lines, the bind sets enabled plus action_recovery. isAppInstalled gives false, so nothing overrides it and the button is live again. With the new lines, the package name sits in a set the adapter owns. The bind finds it there and keeps the button disabled with action_recovering. Once the install has really landed, the next bind gets true from isAppInstalled. It shows app_is_installed and drops the package from the set, because the outcome is now known.

The state has to live in the adapter, not in the views, and it has to be keyed by something stable. Child positions are offsets into appList through getAppPosition, and the list object can be replaced by the activity: it constructs the adapter again with a new result list. The package name is what the installed check already uses and what identifies the install. So I keep a Set of package names in a final HashSet field. That needs imports for HashSet and Set next to the existing List import.

I considered tagging the convertView or the holder with the state instead. That would follow the view, not the app, and recycling moves views between apps, which is exactly the problem. I also considered asking the activity on each bind whether it is installing a given app. That would need a new method on RestoreConfirmActivity, and this change stays inside this file. The adapter is where the tap is taken, so it is the natural owner of "I asked for this install".

The button binding moves into one private helper that decides among the three states in a fixed order. Installed comes first, and it also clears any pending record for that package. Installing comes second. Plain recovery comes last. Putting installed first matters: an install that succeeds without the host reporting back still ends with the right label the next time the row is bound. The visibility reset moves into the same helper, so a recycled row still always ends up visible. The old comment about resetting on every bind is replaced by one that states the new rule. The comment about the version code check moves with the check.

In the click listener, the guard becomes the instanceof test and then adding the package to the set. Set.add returns false when the package is already there. That gives a second guard against a double start, even if two taps arrive before any rebind. Because of short-circuit evaluation, nothing is recorded when the host is not a RestoreConfirmActivity, so those taps still do nothing at all. The visible effect of a successful tap is unchanged: disabled, action_recovering, then startInstall.

A record that never clears would be its own bug. If an install fails or the user cancels the system installer, isAppInstalled stays false, and the row would show recovering forever. So the host needs a way to report the end of an install. I add a public method that takes the package name and removes it from the set. It rebinds the rows only when something was actually removed. After that, the row shows either the installed label or an enabled recovery button, depending on what the installed check says. A second public method drops every pending record at once, for when the host gives up on the restore. A small query method and a count let the host ask whether an app, or any app, is still pending, for example before leaving the screen.

To rebind, the public methods call notifyDataSetChanged. The base adapter is probably a BaseExpandableListAdapter, since it serves an expandable list with group and child views. That still has to be checked when this compiles against the base class. If it is not, the host would have to refresh the list itself after reporting.

Nothing about the group rows, the counts, getChild or getChildrenCount changes. The select-all header row is untouched. The hidden checkbox still mirrors the selected flag. The constructor signature is the same, so both ways the activity builds this adapter keep working and get the same rows as before until a tap happens. The new public methods are additions only. An activity that never calls them sees the same behaviour as today. The one difference is that a started install stays shown as recovering across rebinding until the app shows up as installed.

One edge case is an activity that builds a new adapter with a fresh result list while an install is in flight. The new adapter starts with an empty set, so that row would offer recovery again. That is no worse than today, and carrying state across adapters belongs in the activity. Another edge case is two LocalAppInfo entries with the same package name. They would share one record, which is the right outcome, since they are one install. A null package name is allowed in a HashSet and behaves consistently for add, contains and remove.

The class comment at the top describes the tap behaviour. I extend it to say that the adapter remembers the install until the host reports it finished. Otherwise it would still imply the old view-only behaviour.

A test should pin down these behaviours. Start an install on a row and bind that row again while isAppInstalled returns false: the button is disabled and shows action_recovering. Bind it after isAppInstalled returns true: it shows app_is_installed and the package is no longer reported as installing. Tap twice without a rebind: startInstall runs exactly once. Report the package finished while it is still not installed: the row comes back enabled with action_recovery. Clear all pending installs: every pending row comes back, and the count returns zero. A host that is not a RestoreConfirmActivity: a tap leaves nothing recorded and the button unchanged.

@@ -4,8 +4,9 @@
  * initGroupView first lets the base class bind the row, then shows a category only when its backup
  * file name is set and the file exists. App rows hide the checkbox and show an install button;
  * when the context is a RestoreConfirmActivity, tapping it disables the button, shows the
- * recovering text and hands the app to startInstall. Apps already installed with the same version
- * code get a disabled installed label instead.
+ * recovering text and hands the app to startInstall. The adapter remembers that install until the
+ * host reports it finished, so the row keeps the recovering text when it is bound again. Apps
+ * already installed with the same version code get a disabled installed label instead.
  */
 package com.lenovo.leos.cloud.sync.row.common.view;
 
@@ -25,7 +26,9 @@
 import com.lenovo.leos.cloud.sync.row.common.sdcard.vo.FileReadFinishMessage;
 import com.lenovo.leos.cloud.sync.row.common.util.Devices;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDcardAppRestoreExpandableAdatper extends SDcardAppExpandableAdatper {
 
@@ -39,6 +42,13 @@
      * Same context as the base class's mContext, used here for string lookups.
      */
     private Context context;
+
+    /**
+     * Package names whose install was started from this list and has not been reported finished
+     * yet. Rows bound for these packages keep the recovering text and a disabled button, so
+     * recycling a row cannot offer a second install of the same app.
+     */
+    private final Set<String> installingPackages = new HashSet<String>();
 
     public SDcardAppRestoreExpandableAdatper(Context context, List<LocalAppInfo> appList,
             FileReadFinishMessage itemMessage) {
@@ -78,32 +88,25 @@
                 holder.appCheckBox = (CheckedTextView) convertView.findViewById(R.id.app_checkbox);
                 holder.appCheckBox.setVisibility(View.GONE);
                 holder.appInstall = (TextView) convertView.findViewById(R.id.app_install);
-                // Visibility, enabled state and text are reset on every bind because a recycled
-                // row may come from an installed app whose button was disabled.
-                holder.appInstall.setVisibility(View.VISIBLE);
-                holder.appInstall.setEnabled(true);
-                holder.appInstall.setText(R.string.action_recovery);
                 holder.appName = (TextView) convertView.findViewById(R.id.app_name);
                 holder.appIcon = (ImageView) convertView.findViewById(R.id.app_icon);
                 holder.appVersion = (TextView) convertView.findViewById(R.id.app_version);
                 holder.appSize = (TextView) convertView.findViewById(R.id.app_size);
                 final LocalAppInfo appInfo = getChild(groupPosition, childPosition);
-                // The installed check matches both the package name and the version code, passed
-                // as a string.
-                boolean installed = Devices.isAppInstalled(context, appInfo.getPackageName(),
-                        String.valueOf(appInfo.getVersionCode()));
-                if (installed) {
-                    holder.appInstall.setEnabled(false);
-                    holder.appInstall.setText(R.string.app_is_installed);
-                }
+                // Visibility, enabled state and text are rebuilt on every bind from the installed
+                // check and the record of started installs, because a recycled row may come from
+                // any other app.
+                bindInstallButton(holder.appInstall, appInfo);
                 holder.appInstall.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The install starts only when the host is a RestoreConfirmActivity;
-                        // otherwise the tap does nothing. The button stays disabled until the row
-                        // is bound again.
-                        if (mContext instanceof RestoreConfirmActivity) {
+                        // The install starts only when the host is a RestoreConfirmActivity and
+                        // the app is not already being installed; otherwise the tap does nothing.
+                        // The package stays recorded until the host reports the install finished,
+                        // so the button stays disabled even when the row is bound again.
+                        if (mContext instanceof RestoreConfirmActivity
+                                && installingPackages.add(appInfo.getPackageName())) {
                             holder.appInstall.setEnabled(false);
                             holder.appInstall.setText(R.string.action_recovering);
                             ((RestoreConfirmActivity) mContext).startInstall(appInfo);
@@ -134,6 +137,33 @@
         return convertView;
     }
 
+    /**
+     * Sets the install button of an app row from the app's current state. An app already
+     * installed with the same version code gets the disabled installed label, and any install
+     * record for it is dropped because the outcome is now known. An app whose install was started
+     * from this list and not yet reported finished keeps the disabled recovering text. Every other
+     * app gets the enabled recovery button.
+     */
+    private void bindInstallButton(TextView installButton, LocalAppInfo appInfo) {
+        installButton.setVisibility(View.VISIBLE);
+        String packageName = appInfo.getPackageName();
+        // The installed check matches both the package name and the version code, passed as a
+        // string.
+        boolean installed = Devices.isAppInstalled(context, packageName,
+                String.valueOf(appInfo.getVersionCode()));
+        if (installed) {
+            installingPackages.remove(packageName);
+            installButton.setEnabled(false);
+            installButton.setText(R.string.app_is_installed);
+        } else if (installingPackages.contains(packageName)) {
+            installButton.setEnabled(false);
+            installButton.setText(R.string.action_recovering);
+        } else {
+            installButton.setEnabled(true);
+            installButton.setText(R.string.action_recovery);
+        }
+    }
+
     @Override
     public LocalAppInfo getChild(int groupPosition, int childPosition) {
         return appList == null ? null : appList.get(getAppPosition(childPosition));
@@ -149,6 +179,44 @@
             return 0;
     }
 
+    /**
+     * Reports that the install of the given package, started from one of this list's rows, has
+     * ended, whether it succeeded or not. The package is no longer treated as installing and the
+     * rows are bound again, so the button shows the installed label when the app is now present
+     * and the enabled recovery button otherwise.
+     */
+    public void onInstallFinished(String packageName) {
+        if (installingPackages.remove(packageName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether an install of the given package was started from this list and has not been
+     * reported finished yet.
+     */
+    public boolean isInstalling(String packageName) {
+        return installingPackages.contains(packageName);
+    }
+
+    /**
+     * Returns how many started installs have not been reported finished yet.
+     */
+    public int getInstallingCount() {
+        return installingPackages.size();
+    }
+
+    /**
+     * Forgets every started install, for example when the host abandons the restore, and binds
+     * the rows again so no button stays on the recovering text.
+     */
+    public void clearInstalling() {
+        if (!installingPackages.isEmpty()) {
+            installingPackages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public NoChildGroupHolder initGroupView(int groupPosition, View convertView) {
         // The base call binds rowLayout, groupText and groupName first; the same call-log
